This bean carries a registration's current insurance-type attributes and the proposed new ones side by side: the plain fields and their twins with a 1 suffix. Nothing tells a caller which of those attributes actually change. Anyone who wants to skip a no-op change, or show what is about to change, has to compare eleven pairs field by field. Each caller then makes its own choices, for example whether an empty string and a missing value count as different. The bean should be able to report which paired attributes differ, and whether any do, under one set of rules.

Today the class is a plain carrier. Every setter stores its argument as given. The only behaviour beyond accessors is toString, hashCode and equals. The header comment says so outright: nothing is validated or derived here. The class also holds two parallel sets of insurance-type attributes, and the setter comments stress that each suffixed setter writes only its own field. What the bean does not offer is the one question its two sets invite: does the suffixed set differ from the plain one, and where.

Those two sets mean something. When the business layer builds the itemized charge lookup for a simulation, it takes the insurance-type code, assistant code and start and end dates from the suffixed getters (getIstyCd1, getIstyAsstCd1, getIstyStrtYmd1, getIstyFnshYmd1). The suffixed set is therefore probably the proposed new state, and the plain set the current one. Knowing whether the proposal changes anything is a natural next question, and the answer belongs with the data rather than spread across callers.

I want a method that returns the plain field names of the attributes whose plain and suffixed values differ, in declaration order. I also want a boolean convenience built on it. The list is more useful than a bare flag, because a screen or a log can say what changed. The flag lets a caller short-circuit. I name them listMdfcIstyItemNms and hasIstyMdfc on purpose, avoiding get and is prefixes. This is a bean that frameworks probably introspect, and a getter-shaped name would show up as a new property in any mapping or serialization. toString reflects over fields only, so neither method affects its output. equals and hashCode stay untouched, since they still cover the same 35 fields.

The pairs are the eleven fields that have a suffixed twin: istyCd, istyAsstCd, istyStrtYmd, istyFnshYmd, onbrDvsnCd, onbrRtBadvCd, sclwQldvCd, cnplCd, rdexCd, drgAplyYn and ninlBhclClamResnCd. wodvCd, mainInsrYn and the two fee-calculation dates have no twin, so they are left out. The setMainInsrYn comment already says these stand on their own, and I extend it to say they are outside the comparison. istyCd1 is the odd one: its length is 50 and its local name differs from that of istyCd. The business layer still feeds it into an istyCd slot, so I compare it against istyCd like any other pair and note that in its setter comment.

The main rule to settle is null against empty string. Form-bound beans often arrive with "" where a stored value is null. A change report that flags every such field would be noise, so I treat null and "" as the same value. I do not trim, ignore case or parse dates. The date fields are free-form strings of up to 23 characters, and nothing in this class parses them. Guessing at formats here would contradict the rest of the bean. So "2024-03-01" against "20240301" counts as a difference. The method comment states this so callers normalise first if they need to.

I considered a copy helper that moves the plain set into the suffixed set, which the setIstyAsstCd1 comment hints at. It answers a different need, though, and says nothing about whether a change is real. I also considered computing the result once and storing it in a field. That would put derived state into equals, hashCode and toString, and it would go stale after any later setter call. Computing on demand from the current fields keeps the result consistent with whatever the bean holds at the moment.

The comparison lives in one private static helper that takes the list, the name and both values. It maps null to "" on each side and adds the name when the two differ. That keeps the eleven calls to one line each and the rule in a single spot. It needs java.util.ArrayList, so I add that import next to List. The method returns a fresh list every call, which keeps callers from mutating anything the bean holds, unlike the list getters, which hand back stored references.

Take a bean with istyCd "11" and istyCd1 "11", onbrDvsnCd "M001" and onbrDvsnCd1 "M002", istyStrtYmd "20240301" and istyStrtYmd1 null, and every other pair null on both sides. Today nothing in the class answers the question, and a naive caller using String.equals would hit a NullPointerException or a mismatch depending on which side it calls from. With the new methods, the list is ["istyStrtYmd", "onbrDvsnCd"] and hasIstyMdfc is true. If istyStrtYmd1 were "" instead, with istyStrtYmd also "", the list would be ["onbrDvsnCd"] alone.

A freshly constructed bean, with everything null, yields an empty list and false. A bean where only mainInsrYn or the fee-calculation dates are set also yields an empty list, because those fields are not paired. Callers that rely on the existing getters and setters see no difference. Those are the only paths the business layer uses today.

The header comment currently says nothing is derived. I rewrite it to name the one derived answer and keep the sentence about equality and hashing intact. A test should check the declaration order of the returned names and that null and "" are equal. It should also check that differing case or date format is reported, that unpaired fields never appear, and that hasIstyMdfc agrees with whether the list is empty.

@@ -4,9 +4,10 @@
  * records and a work code. It also holds two parallel sets of insurance-type attributes, plain
  * names and the same names suffixed with 1, plus one change DVO, a list of change DVOs, a shared
  * administrative DVO and a list of itemized charge DVOs. Callers fill it through setters and read
- * it through getters in any order, and nothing is validated or derived here. Equality and hashing
- * cover exactly the 35 fields declared in this class, in the same order, so two beans that match
- * field by field are equal and hash alike.
+ * it through getters in any order, and nothing is validated here. The one derived answer is the
+ * list of paired insurance-type attributes whose plain and suffixed values differ, computed on
+ * demand from the current fields. Equality and hashing cover exactly the 35 fields declared in
+ * this class, in the same order, so two beans that match field by field are equal and hash alike.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -420,7 +422,8 @@
     @LocalName("주보험여부 Setter Method")
     public void setMainInsrYn(String mainInsrYn) {
         // mainInsrYn has no suffixed twin, and neither do wodvCd or the fee-calculation dates;
-        // each of these is set and compared on its own.
+        // each of these is set and compared on its own, and none of them is looked at when the
+        // plain and suffixed insurance-type sets are compared.
         this.mainInsrYn = mainInsrYn;
     }
 
@@ -494,7 +497,8 @@
     @LocalName("AFI수혜자보험유형코드명 Setter Method")
     public void setIstyCd1(String istyCd1) {
         // Every suffixed field has a plain twin with the same local name and length, except this
-        // one: istyCd1 allows 50 characters and its local name differs from that of istyCd.
+        // one: istyCd1 allows 50 characters and its local name differs from that of istyCd. The
+        // paired comparison still treats it as the new value of istyCd.
         this.istyCd1 = istyCd1;
     }
 
@@ -666,6 +670,46 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Lists the plain field names of the insurance-type attributes whose plain value differs from
+     * its suffixed twin, in declaration order. A null and an empty string count as the same value;
+     * any other difference, including case or date format, counts. Fields without a twin (wodvCd,
+     * mainInsrYn and the fee-calculation dates) are not looked at. The result is a new list on
+     * every call and is empty when nothing differs.
+     */
+    public List<String> listMdfcIstyItemNms() {
+        List<String> mdfcItemNmList = new ArrayList<String>();
+        addIfMdfc(mdfcItemNmList, "istyCd", this.istyCd, this.istyCd1);
+        addIfMdfc(mdfcItemNmList, "istyAsstCd", this.istyAsstCd, this.istyAsstCd1);
+        addIfMdfc(mdfcItemNmList, "istyStrtYmd", this.istyStrtYmd, this.istyStrtYmd1);
+        addIfMdfc(mdfcItemNmList, "istyFnshYmd", this.istyFnshYmd, this.istyFnshYmd1);
+        addIfMdfc(mdfcItemNmList, "onbrDvsnCd", this.onbrDvsnCd, this.onbrDvsnCd1);
+        addIfMdfc(mdfcItemNmList, "onbrRtBadvCd", this.onbrRtBadvCd, this.onbrRtBadvCd1);
+        addIfMdfc(mdfcItemNmList, "sclwQldvCd", this.sclwQldvCd, this.sclwQldvCd1);
+        addIfMdfc(mdfcItemNmList, "cnplCd", this.cnplCd, this.cnplCd1);
+        addIfMdfc(mdfcItemNmList, "rdexCd", this.rdexCd, this.rdexCd1);
+        addIfMdfc(mdfcItemNmList, "drgAplyYn", this.drgAplyYn, this.drgAplyYn1);
+        addIfMdfc(mdfcItemNmList, "ninlBhclClamResnCd", this.ninlBhclClamResnCd, this.ninlBhclClamResnCd1);
+        return mdfcItemNmList;
+    }
+
+    /**
+     * Tells whether at least one paired insurance-type attribute differs between the plain and the
+     * suffixed set, under the same rules as listMdfcIstyItemNms.
+     */
+    public boolean hasIstyMdfc() {
+        return !listMdfcIstyItemNms().isEmpty();
+    }
+
+    private static void addIfMdfc(List<String> mdfcItemNmList, String itemNm, String value, String value1) {
+        // null and "" are taken as the same value; nothing is trimmed or parsed.
+        String before = (value == null) ? "" : value;
+        String after = (value1 == null) ? "" : value1;
+        if(!before.equals(after)) {
+            mdfcItemNmList.add(itemNm);
+        }
     }
 
     @Override
